When the stored Tree Network session is inside its last 90 seconds and the backend cannot be reached for a refresh, authentication fails outright. That happens even though the stored access token is still valid and could be used for the rest of its lifetime. A short network hiccup near the end of a session therefore knocks the player off the network early.

The provider should use the existing session while its token has not expired, and fail only once it really has. Refusals from the auth server should still discard the session and sign in anonymously.

Today session() loads the stored session and hands it out unchanged while its expiresAt lies more than 90 seconds in the future. Inside that window it calls refreshSession with the stored refresh token. If the refresh fails, exceptionallyCompose sorts the failure by message text. A cause whose message starts with "Tree Network backend HTTP " counts as a refusal: the store is cleared and createSession signs in anonymously. Every other failure is passed on with CompletableFuture.failedFuture(cause), and the stored session is left alone.

That last branch is where the gap is. The 90-second margin exists so the refresh happens early, while the old token still works. When the server is unreachable, the code treats the session as useless, even though by construction it may still have up to 90 seconds of validity. Take a stored session with 60 seconds left and a network error on refresh. Today authenticate completes exceptionally and no TreeIdentity is built. The access token would have been accepted for another minute. For a session that expired 10 seconds ago, failing is the right answer, because there is nothing left to use.

The fix is to widen the unreachable branch. If the refresh fails for any reason other than an HTTP refusal, I check the existing session's expiresAt against Instant.now(). If it is still in the future, the existing session is returned as a completed future. Otherwise the same cause as before is passed on. The stored session is not touched in either case. Because of that, the next call to session() still finds it inside the margin and tries the refresh again. That keeps the retry behaviour the current comment describes, without tying the caller to the outage.

I considered two other shapes. One is to retry the refresh a few times inside the chain. But the file has no scheduler, and each call to session() already retries naturally, so retrying here would only stretch out a failing call. The other is to shrink the 90-second margin. That would reduce how often the window is hit, but it would not address the unreachable case, and it would make the normal refresh race the real expiry more tightly. Using the still-valid token is the smallest change that matches what the margin was for.

The refusal path must not change. An HTTP failure means the server has judged the refresh token, so the stored session is discarded even if its access token has a few seconds left. Falling back to it would keep using credentials the server has just rejected. For that reason the refusal check runs first, and the expiry fallback applies only to the other branch. A stored session with 60 seconds left whose refresh is refused still ends with TreeNetworkSessionStore.clear() and an anonymous sign-in, exactly as now.

The long lambda inside map is awkward enough that the new branch would bury the flow. So I am splitting it. session() becomes a load that maps to reuseOrRefresh, with createSession as the fallback. reuseOrRefresh holds the margin check and the refresh chain. recoverFromFailedRefresh receives the existing session and the error and decides between the three outcomes. The message-prefix test moves into a small isRefusal helper, and the comment about the null message becoming "null" through String.valueOf moves with it, because that reasoning belongs to the check.

While I am there I name the two literals the logic depends on. The 90 seconds becomes a Duration, REFRESH_MARGIN, which needs an import of java.time.Duration. Instant.now().plus(REFRESH_MARGIN) gives the same instant as plusSeconds(90L). The "Tree Network backend HTTP " prefix becomes HTTP_FAILURE_PREFIX with the same text, since it mirrors what the backend client probably puts on its HTTP failures and must stay character for character. The cause unwrapping stays as it is: error.getCause() when present, otherwise error. That way the same exception reaches callers when the fallback does not apply.

Edge cases. A session whose expiresAt equals now exactly is not after now, so it counts as expired and the failure passes on. Sessions with more than 90 seconds left never reach the refresh at all, so nothing changes for them. With no stored session there is nothing to fall back on, and createSession is used as today. If createSession itself fails after a refusal, that failure still propagates, because the expiry fallback applies only to the other branch. A returned fallback session can expire shortly after authenticate completes. That is the same exposure a freshly loaded session with 91 seconds left already has, and the next call will refresh it.

Callers see the difference only as fewer failures. TreeNetworkManager builds the provider with its backend, and SupabaseBackendClient calls authenticate() during sign-in. Both now get a TreeIdentity during a brief outage where they previously got an exceptional future. The identity's fields come from the existing session's userId and accessToken, with isVerified still false. I am rewriting the header comment and the inner comment that said the failure always passes on when the server cannot be reached, because both would otherwise be wrong.

A test should pin down four cases with a fake backend and a seeded store. First, 60 seconds left and a refresh that fails with a non-HTTP message yields the existing session and leaves the store unchanged. Second, an already-expired session with the same failure yields the original cause. Third, 60 seconds left and an HTTP-prefixed failure clears the store and returns the anonymous session. Fourth, 120 seconds left never calls refreshSession.

@@ -1,15 +1,18 @@
 /*
  * Builds an unverified Tree Network identity from a backend session and the local Minecraft
  * account. session() reuses the stored session while it has more than 90 seconds left. Otherwise
- * it refreshes the session, and if the backend refuses the refresh it signs in anonymously. Every
- * new or refreshed session is saved through TreeNetworkSessionStore. authenticate combines the
- * session's user id and token with the Minecraft UUID and name, read once the session is ready.
+ * it refreshes the session, and if the backend refuses the refresh it signs in anonymously. When
+ * the backend cannot be reached, the stored session is still used as long as its access token has
+ * not expired; an expired one makes the call fail. Every new or refreshed session is saved
+ * through TreeNetworkSessionStore. authenticate combines the session's user id and token with the
+ * Minecraft UUID and name, read once the session is ready.
  */
 package com.example.emoteselect.client.treenetwork.auth;
 
 import com.example.emoteselect.client.treenetwork.backend.TreeAuthSession;
 import com.example.emoteselect.client.treenetwork.backend.TreeBackendClient;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -17,6 +20,11 @@
 import net.minecraft.client.Minecraft;
 
 public final class DevelopmentTreeIdentityProvider implements TreeIdentityProvider {
+    // Sessions closer than this to their expiry are refreshed before they are handed out.
+    private static final Duration REFRESH_MARGIN = Duration.ofSeconds(90L);
+    // Prefix the backend client puts on the message of every HTTP failure.
+    private static final String HTTP_FAILURE_PREFIX = "Tree Network backend HTTP ";
+
     private final TreeBackendClient backend;
 
     public DevelopmentTreeIdentityProvider(TreeBackendClient backend) {
@@ -56,36 +64,42 @@
     }
 
     private CompletableFuture<TreeAuthSession> session() {
-        return TreeNetworkSessionStore.load().map(existing -> {
-                    // A session that expires within 90 seconds is refreshed early. For example,
-                    // one with 60 seconds left goes to refreshSession.
-                    if (existing.expiresAt().isAfter(Instant.now().plusSeconds(90L))) {
-                        return CompletableFuture.completedFuture(existing);
-                    }
-                    return backend.refreshSession(existing.refreshToken())
-                            .thenApply(refreshed -> {
-                                // Saving the refreshed session lets the next load reuse the new
-                                // tokens instead of the old refresh token.
-                                TreeNetworkSessionStore.save(refreshed);
-                                return refreshed;
-                            })
-                            .exceptionallyCompose(error -> {
-                                // A refresh the auth server refuses (an HTTP error) discards the
-                                // stored session before a new one is requested. When the server
-                                // cannot be reached, the session is kept and the failure passes on,
-                                // so a later call tries again.
-                                Throwable cause = error.getCause() == null ? error : error.getCause();
-                                // This relies on the message text the backend client puts on HTTP
-                                // failures. A null message becomes "null" through String.valueOf
-                                // and is treated as the server being unreachable.
-                                if (!String.valueOf(cause.getMessage()).startsWith("Tree Network backend HTTP ")) {
-                                    return CompletableFuture.failedFuture(cause);
-                                }
-                                TreeNetworkSessionStore.clear();
-                                return createSession();
-                            });
+        return TreeNetworkSessionStore.load()
+                .map(this::reuseOrRefresh)
+                .orElseGet(this::createSession);
+    }
+
+    private CompletableFuture<TreeAuthSession> reuseOrRefresh(TreeAuthSession existing) {
+        // A session that expires within 90 seconds is refreshed early. For example, one with
+        // 60 seconds left goes to refreshSession.
+        if (existing.expiresAt().isAfter(Instant.now().plus(REFRESH_MARGIN))) {
+            return CompletableFuture.completedFuture(existing);
+        }
+        return backend.refreshSession(existing.refreshToken())
+                .thenApply(refreshed -> {
+                    // Saving the refreshed session lets the next load reuse the new tokens
+                    // instead of the old refresh token.
+                    TreeNetworkSessionStore.save(refreshed);
+                    return refreshed;
                 })
-                .orElseGet(this::createSession);
+                .exceptionallyCompose(error -> recoverFromFailedRefresh(existing, error));
+    }
+
+    private CompletableFuture<TreeAuthSession> recoverFromFailedRefresh(TreeAuthSession existing, Throwable error) {
+        Throwable cause = error.getCause() == null ? error : error.getCause();
+        if (isRefusal(cause)) {
+            // A refresh the auth server refuses (an HTTP error) discards the stored session
+            // before a new one is requested, even if its access token has not expired yet.
+            TreeNetworkSessionStore.clear();
+            return createSession();
+        }
+        // The server could not be reached. The stored session is kept, so a later call tries the
+        // refresh again. Until then an access token that has not expired yet still works and is
+        // used as it is; an expired one leaves nothing to use, and the failure passes on.
+        if (existing.expiresAt().isAfter(Instant.now())) {
+            return CompletableFuture.completedFuture(existing);
+        }
+        return CompletableFuture.failedFuture(cause);
     }
 
     private CompletableFuture<TreeAuthSession> createSession() {
@@ -94,4 +108,11 @@
             return session;
         });
     }
+
+    private static boolean isRefusal(Throwable cause) {
+        // This relies on the message text the backend client puts on HTTP failures. A null
+        // message becomes "null" through String.valueOf and is treated as the server being
+        // unreachable.
+        return String.valueOf(cause.getMessage()).startsWith(HTTP_FAILURE_PREFIX);
+    }
 }
